When no converter accepts the chosen project folder, the import wizard reports only the reason given by the last converter it tried. The user may need a different one, and its objection is lost. Show every converter's reason, in the order tried, without repeating identical ones.

When the .cproject exists, performFinish walks convs and assigns the result of each fits call straight to err. A null result picks that converter and leaves the loop; any other result is simply overwritten by the next converter's answer. So after a full round of rejections err holds only the last text, and which one that is depends purely on the order of convs. Someone whose project was meant for an earlier converter reads an objection from an unrelated one and has nothing to act on.

I want to gather the reasons while the loop runs and build err only once it is clear that nothing matched. A LinkedHashSet suits this: it keeps the order in which converters are tried, and it folds identical texts together, which matters because converters probably share some checks and would otherwise repeat the same sentence. Appending to err inside the loop would be shorter, but err would then be non-null even when a later converter accepts the folder, and the check on err after the loop would treat that as a failure. Showing a separate dialog per converter would be tiresome.

Take two converters answering "wrong toolchain" and "not a PE project". Today err ends as "not a PE project"; afterwards it holds both texts, one per line, first converter first. If both answer "wrong toolchain", the text appears once, as now. If the first rejects and the second returns null, err is null and imp is the second converter, both before and after.

With a single converter the text is the same as today. With an empty convs, err has to stay null as it does now, so I join only when there is at least one reason; joining an empty set would give an empty string and trip the err check. The branch for a missing .cproject keeps its own message. A test should pin down the order of the reasons, the folding of duplicates, the late acceptance after a rejection, and the empty list.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
@@ -147,14 +149,20 @@
     String err = null;
     ImportConvertorHolder imp = null;
     if (proj.exists()) {
-        // Each rejection overwrites err, so if every converter rejects the folder, the message
-        // shown is the last one's.
+        // Each distinct rejection is kept in the order tried, so if every converter rejects the
+        // folder, the message shown lists all the reasons, one per line.
+        final Set<String> reasons = new LinkedHashSet<>();
         for (final ImportConvertorHolder c : convs) {
-          err = ((IImportConverter) c.clazz).fits(locationStr, page.isStrict(), page.isPE());
-          if (err == null) {
+          final String reason = ((IImportConverter) c.clazz).fits(locationStr, page.isStrict(), page.isPE());
+          if (reason == null) {
             imp = c;
             break;
           }
+          reasons.add(reason);
+        }
+        // Rejections met before a fitting converter do not matter.
+        if (imp == null && !reasons.isEmpty()) {
+          err = String.join("\n", reasons); //$NON-NLS-1$
         }
     } else {
       err = Messages.ImportWizard_NoProjectDetected + fn;
